When the transfer of an auxiliary device file goes wrong, the handler leaves nothing in the server log to show it. A refused store-file lock, a task requested before any store file is held, fewer bytes stored than expected, and a debug-state audit entry stamped with the current time because the device gave no mtime all pass without a trace. Operators need log messages that identify the device, file name and file type in each case, plus low-level messages for the normal path. Results, exceptions and audit entries must stay as they are.

This handler carries one auxiliary file from lock to task to completed record, and at none of the steps I am looking at does it say anything. The data to explain a failure is all at hand: the device's did, the local file name, the file type, the expected size and the number of bytes that reached storage. What is missing is a place where these facts are put together and written out.

The lock step is the plainest gap. `lockDownloadNode` assigns the result of `logic.getExclusiveFileStoreFile(getDeviceFile())` and lets `FileStoreLockException` travel upward. I can't tell from here whether the exception's own text names the device or file, so the handler should add that. I catch it, write a warning with the file description and the exception's message, and rethrow the same object, so whoever handles it now still gets exactly what it gets today. I leave the stack trace out, because the exception still travels on and a trace at each level would mostly be noise.

The second gap is in `getDownloadTask`. It calls `downloadFile.toExclusiveRef()`, so with no store file set it ends in a bare `NullPointerException`. Throwing a more descriptive exception is tempting, but that changes what callers see, and this work is only about diagnostics. A warning just before the failure gives the same information, and the exception stays what it was. When the store file is there, a fine-level message records the expected size.

On completion, `bytesWrittenToStorage` goes straight into `logic.updateDeviceAuxFileAfterDownload` without being compared with `fileSize`. Suppose `fileSize` is 5000 and 4096 bytes were stored for a debug-state file `state.bin` on device 17. Today the record is updated with 4096 and nobody is told. With the new check the record is still updated with 4096, but first a warning reads "Stored only 4096 of 5000 expected bytes for aux file state.bin (PSS_DEBUG_STATE) of device 17", assuming the type prints as its constant name. If all 5000 bytes arrive, only a fine-level message is written.

I compare with a strict less-than and not with inequality. An expected size of zero or a negative placeholder then never raises a false alarm, and storage that writes a little more than the payload does not either. Whether any storage mode legitimately writes less than the announced size still has to be checked; if one does, the warning would be misleading for it. I write the message before the record update, so it survives even if that update fails. It must not reject the file, since a short file is accepted today.

The audit fallback is quieter but just as confusing later. For a debug-state file with a null `mtime`, the entry takes `new Date()`, and from the entry alone nobody can tell that this is the server's time and not the device's. An info message right before the audit call settles that. With a real `mtime` nothing is logged there, and the timestamp expression itself is untouched.

For the logger I use `java.util.logging`, since it comes with the platform and needs no new dependency. If the rest of the program has settled on another facade, swapping it is a matter of the field and its calls. I build messages by plain concatenation instead of `{0}` parameters, because the latter would print byte counts with locale grouping, which makes them harder to search for. One small private helper builds the file description, so all messages identify a file in the same form and one search finds its whole history.

A test can attach a handler to the class's logger. It should pin down that a refused lock gives one warning and the same exception instance, that 4096 of 5000 bytes warns while 5000 of 5000 does not, that a null `mtime` logs the fallback only for debug-state files, and that asking for a task without a store file still throws as before. `PushUploadDeviceAuxFile` uses both the task and the completion call, and its calls need no change.

@@ -27,8 +27,12 @@
 import com.albenex.pss.manager.model.download.TimeRangeFilter;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DownloaderDeviceAuxFileRecordHandler extends DownloaderBaseFileRecordHandler implements DownloaderSingleFileRecordHandler {
+
+    private static final Logger LOGGER = Logger.getLogger(DownloaderDeviceAuxFileRecordHandler.class.getName());
 
     /**
      * The aux-file database record. It is set by initDeviceFile or setDeviceFile and replaced with
@@ -65,6 +69,14 @@
 
     @Override
     public DownloadTaskDto getDownloadTask() {
+        // Without a store file the call below fails with a bare NullPointerException, so name the
+        // affected file first.
+        if (downloadFile == null) {
+            LOGGER.warning("No store file is held for " + describeAuxFile() + ", its download task cannot be built");
+        } else {
+            LOGGER.fine("Building download task for " + describeAuxFile() + ", expecting " + fileSize + " bytes");
+        }
+
         // The task is stamped with the current wall-clock time and runs in MANAGED pipe mode.
         return new DownloadTaskDto(deviceController.getDid(), fileType, downloadFile.toExclusiveRef(), fileSize, null, null, localFilename, System.currentTimeMillis(),
                 locationSource, gpsFilter, false, PipeOperationMode.MANAGED);
@@ -74,7 +86,21 @@
     protected void lockDownloadNode() throws FileStoreLockException {
         // Takes the exclusive handle on the record's store file. If another holder has it, this
         // can throw FileStoreLockException.
-        downloadFile = logic.getExclusiveFileStoreFile(getDeviceFile());
+        try {
+            downloadFile = logic.getExclusiveFileStoreFile(getDeviceFile());
+        } catch (FileStoreLockException e) {
+            // The caller decides what to do about the lock; only record which file was refused.
+            LOGGER.log(Level.WARNING, "Could not lock the store file for " + describeAuxFile() + ": " + e.getMessage());
+            throw e;
+        }
+        LOGGER.fine("Locked the store file for " + describeAuxFile());
+    }
+
+    /**
+     * Identifies the file in log messages by local name, type and device.
+     */
+    private String describeAuxFile() {
+        return "aux file " + localFilename + " (" + fileType + ") of device " + deviceController.getDid();
     }
 
     @Override
@@ -95,10 +121,22 @@
         // Only debug-state files get an audit entry. When the device gave no mtime, the entry
         // falls back to the current time.
         if (fileType == PssFileType.PSS_DEBUG_STATE) {
+            if (mtime == null) {
+                LOGGER.info("No mtime for " + describeAuxFile() + ", stamping its audit entry with the current time");
+            }
             logic.auditLogic().logAudit(AuditEntryBuilder.createWithoutSession()
                     .withTimestamp(mtime == null ? new Date() : mtime)
                     .withSafeAffectedDevice(getDevice())
                     .withLocation(auditLocation), AuditTemplateType.DEBUG_STATE_RECORDED, localFilename);
+        }
+
+        // A short file is still accepted, but it should not go unnoticed. Logged before the update
+        // so that the sizes are known even if the update fails.
+        if (bytesWrittenToStorage < fileSize) {
+            LOGGER.warning("Stored only " + bytesWrittenToStorage + " of " + fileSize + " expected bytes for "
+                    + describeAuxFile());
+        } else {
+            LOGGER.fine("Stored " + bytesWrittenToStorage + " bytes for " + describeAuxFile());
         }
 
         // The returned record replaces auxFile, so getDeviceFile and the base save see the
